Several commands that write a session's data can leave it half-written or write rows for a session that does not exist. In affectSessionAgents, a number of instances that is not a number throws only after the earlier agents' instances are inserted. insertSessionAttributes and insertSessionParams stop on an incomplete object after the earlier objects are stored. updateSessionFollowers deletes the old followers before it knows the new ones are valid users. The configuration, attribute, param and follower commands never check that the session exists. A rejected request should answer with a failure and leave the tables untouched.

The header of this class says a session must exist before things are given to it. The comment in affectSessionAgents goes further and promises that every check is made before any insert. Only some handlers keep that promise. affectSessionAgents checks the session, the array lengths and every agent up front. The very next comment then admits the gap: a count that is not a number throws from inside the insert loop, after the instances of the earlier agents have been inserted. With agents "7,9" and counts "2,x", agent 7 gets two instances with ids MAX+1 and MAX+2. Then Integer.parseInt("x") throws a NumberFormatException, and answer passes it on. The caller sees an exception, but the session now holds two instances that nobody asked for in that form. Retrying the corrected request gives agent 7 four instances.

insertSessionObjects has the same shape. It reads the body, then in one loop takes each element with getJSONObject(i) and its fields with getString, and inserts as it goes. Suppose an attribute list has three objects and the second lacks "testId". The first object is stored, getString throws a JSONException on the second, and the count is never returned. The same happens when an element is not an object at all. The handler also never asks whether the session exists, so a wrong sessionId stores attribute or param rows against a session that is not there.

updateSessionFollowers deletes the session's followers first and then inserts the new ids one by one. Nothing checks that the session or the users exist. With followers "3,99", where user 99 is unknown, the old followers are gone before anything about 99 is known. Depending on the schema, the insert for 99 probably either stores an orphan row or fails at the database. If it fails, the session is left with only user 3, or with nobody if 99 came first. insertCampaignSessionConfigurations validates every category and configuration pair before inserting, which is good. It still never checks the session, so rows for an unknown session id go into table_sess_conf.

The common cause is that validation is mixed into the write loop, or missing, and the handlers do not run in a transaction. I don't want to bring transactions into these handlers. Every write goes through DbAccess.update, one statement at a time, and nothing in these lines shows a way to group statements. The pattern the class already uses is cheaper and fits its style: check everything first and return a ResponseUtils.failure text, then write. I follow that pattern in each handler.

For affectSessionAgents I parse all counts into an int array before the insert loop. A NumberFormatException becomes the failure "the number of instances x of the agent 9 is not a number". The insert loop then reads counts[i] instead of calling parseInt on every pass of the inner loop's condition. That condition parsed the same string again on each iteration, so the new form also does that work once. The parsing loop runs after the agent-existence loop, so a request with both an unknown agent and a bad count still gets the agent failure it gets today. A negative count parses fine and still yields no instances for that agent, as before. I leave that alone, because rejecting it would change a result nobody asked about. The comment that says a bad count throws after earlier inserts becomes false and is cut back to the indexing example.

With agents "7,9" and counts "2,1" nothing changes: agent 7 gets indexes 0 and 1, agent 9 gets index 0, and the count is 3. With counts "2,x", the new lines answer the failure and insert no instance at all. CopySessionModel calls affectSessionAgents directly with its own arrays. Those arrays are probably copied from an existing session's counts and are numbers, so that caller behaves as before. If one ever were not a number, it would now get a failure string instead of an exception.

For insertSessionObjects I split the loop in two. The first pass reads every element into a String array in the column order the insert needs. That is testId, id, typeAttr and value for attributes, and id, typeAttr and value for params. I use the same getJSONObject and getString calls as today, inside a try that catches JSONException. Using the same calls matters. I could test the fields with has or instanceof String, but getString's rules about non-string values differ between org.json versions. A hand-written test could then accept something getString later refuses, or the reverse, and the partial write would come back. Reading the values with the exact calls the inserts used means what passes the first pass is exactly what the old loop would have stored. The second pass only inserts. This needs JSONException imported from org.json, which the file already uses.

The failure names the position of the bad object in the list and the session. Errors in the body itself, such as JSON that does not parse or a missing "list", still throw as before. They happen before any insert, so they cause no partial write, and answer's doc keeps saying that body and parse exceptions pass through. A list without "object" still gives a null array. The size is computed as zero for it, so neither pass touches the array and the count is 0, as today. The count is now the size read up front, and that always equals the number of rows inserted.

The session-existence check goes first in insertSessionObjects, before the body is parsed, and uses the same query and text as affectSessionAgents: "the session N does not exist". insertCampaignSessionConfigurations gets the same check at its top. A request that both names an unknown session and has mismatched lengths now gets the session failure rather than the mismatch failure. That is the same order affectSessionAgents uses, and both are failures either way.

In updateSessionFollowers I add the session check. Then I check every non-blank, trimmed follower against table_user before the delete runs. I trim the same way the insert does, so "3, 5" checks and stores user 5, not " 5". A blank entry is skipped in the check as in the insert, so "3, ,5" still stores 3 and 5 with a count of 2. An empty follower list still passes every check and still removes all followers, which the existing comment promises. With "3,99" and 99 unknown, the new lines answer "the user 99 does not exist" and the old followers stay.

The answer javadoc says exceptions from parsing are passed on to the caller. After this change that is only true of parsing the body. I reword it to say so, and I add that a non-numeric number of instances or an incomplete attribute or param now gets a failure before anything is written. Those are the changes a caller can notice, besides the new session and user failures.

A test should pin down the following. affectSessionAgents with counts "2,x" returns a failure and the session has no instances afterwards. An attribute list whose second object lacks testId returns a failure and leaves table_sess_attribute empty for the session. Params for an unknown session are refused, and so are configurations. updateSessionFollowers with an unknown user keeps the previous followers, while an empty list still clears them. The existing success paths, including "3, ,5" with count 2 and agents "7,9" with counts "2,1" giving a count of 3, should keep their current answers.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +41,9 @@
 	/**
 	 * Reads each command's parameters from the request. The list parameters are comma-separated
 	 * and split on ",", so their elements keep any surrounding spaces. Exceptions from the
-	 * database, from parsing or from reading the body are passed on to the caller.
+	 * database, or from reading the body and parsing it as JSON, are passed on to the caller.
+	 * A number of instances that is not a number, or an attribute or param lacking one of its
+	 * fields, is answered with a failure before anything is written.
 	 */
 	static String answer(String command, HttpServletRequest request) throws Exception {
 		switch (command) {
@@ -172,12 +175,21 @@
 				return ResponseUtils.failure("the agent " + agentId + " does not exist");
 			}
 		}
+		// The counts are read before any insert as well, so a count that is not a number fails
+		// the whole request instead of leaving the earlier agents' instances behind.
+		int[] counts = new int[agentIds.length];
+		for (int i = 0; i < agentIds.length; i++) {
+			try {
+				counts[i] = Integer.parseInt(nbInstances[i]);
+			} catch (NumberFormatException e) {
+				return ResponseUtils.failure("the number of instances " + nbInstances[i] + " of the agent " + agentIds[i] + " is not a number");
+			}
+		}
 		int count = 0;
 		for (int i = 0; i < agentIds.length; i++) {
 			// Each agent gets indexes 0 to n-1. For example, agents "7,9" with counts "2,1" give
-			// agent 7 indexes 0 and 1, agent 9 index 0, and a count of 3. A count that is not a
-			// number throws here, after the instances of the earlier agents have been inserted.
-			for (int index = 0; index < Integer.parseInt(nbInstances[i]); index++) {
+			// agent 7 indexes 0 and 1, agent 9 index 0, and a count of 3.
+			for (int index = 0; index < counts[i]; index++) {
 				// The instance id is taken again for each row, MAX+1 each time, which relies on
 				// this method being synchronized.
 				int id = DbAccess.toInt(DbAccess.query("SELECT MAX(instance_id) FROM table_instance").get(0)[0]) + 1;
@@ -190,6 +202,9 @@
 	}
 
 	static String insertCampaignSessionConfigurations(String sessionId, String[] categories, String[] configurations) {
+		if (!exists("SELECT campaign_session_id FROM table_sess WHERE campaign_session_id=?", sessionId)) {
+			return ResponseUtils.failure("the session " + sessionId + " does not exist");
+		}
 		if (configurations.length != categories.length) {
 			return ResponseUtils.failure("the categories and their configurations do not match");
 		}
@@ -208,24 +223,50 @@
 
 	/** keeps the attributes ({"typeAttr","id","value","testId"}) or the params ({"typeAttr","id","value"}) of {"list":{"object":[...]}} */
 	static String insertSessionObjects(String command, String sessionId, String body) {
+		if (!exists("SELECT campaign_session_id FROM table_sess WHERE campaign_session_id=?", sessionId)) {
+			return ResponseUtils.failure("the session " + sessionId + " does not exist");
+		}
 		JSONArray objects = CConversionUtils.jsonConvertToArrayIfNeeded(new JSONObject(body).getJSONObject("list").opt("object"));
-		// The loop and the final count both treat a null array (no "object" in "list") as no
+		// Both passes and the final count treat a null array (no "object" in "list") as no
 		// objects.
-		for (int i = 0; (objects != null) && (i < objects.length()); i++) {
-			JSONObject object = objects.getJSONObject(i);
-			// The command name alone decides the table: attributes carry a testId, params do not.
-			if (command.equals("insertSessionAttributes")) {
+		int size = (objects == null) ? 0 : objects.length();
+		// The command name alone decides the table: attributes carry a testId, params do not.
+		boolean attributes = command.equals("insertSessionAttributes");
+		// Every object is read before any insert, so an element that is not an object or lacks a
+		// field fails the whole request instead of leaving the earlier objects stored.
+		String[][] rows = new String[size][];
+		for (int i = 0; i < size; i++) {
+			try {
+				JSONObject object = objects.getJSONObject(i);
+				rows[i] = attributes ? new String[] { object.getString("testId"), object.getString("id"), object.getString("typeAttr"), object.getString("value") }
+						: new String[] { object.getString("id"), object.getString("typeAttr"), object.getString("value") };
+			} catch (JSONException e) {
+				return ResponseUtils.failure("the object " + i + " of the session " + sessionId + " lacks one of its fields");
+			}
+		}
+		for (String[] row : rows) {
+			if (attributes) {
 				DbAccess.update("INSERT INTO table_sess_attribute (campaign_session_id, test_id, attribute_id, attribute_type, attribute_value) VALUES (?, ?, ?, ?, ?)",
-						sessionId, object.getString("testId"), object.getString("id"), object.getString("typeAttr"), object.getString("value"));
+						sessionId, row[0], row[1], row[2], row[3]);
 			} else {
 				DbAccess.update("INSERT INTO table_sess_param (campaign_session_id, param_id, param_type, param_value) VALUES (?, ?, ?, ?)",
-						sessionId, object.getString("id"), object.getString("typeAttr"), object.getString("value"));
-			}
-		}
-		return success().put("count", (objects == null) ? 0 : objects.length()).toString();
+						sessionId, row[0], row[1], row[2]);
+			}
+		}
+		return success().put("count", size).toString();
 	}
 
 	static String updateSessionFollowers(String sessionId, String[] followers) {
+		if (!exists("SELECT campaign_session_id FROM table_sess WHERE campaign_session_id=?", sessionId)) {
+			return ResponseUtils.failure("the session " + sessionId + " does not exist");
+		}
+		// Every follower is checked before the old rows are deleted, so an unknown user leaves
+		// the session's followers as they were. Blank entries are skipped here as below.
+		for (String userId : followers) {
+			if (!userId.trim().isEmpty() && !exists("SELECT user_id FROM table_user WHERE user_id=?", userId.trim())) {
+				return ResponseUtils.failure("the user " + userId.trim() + " does not exist");
+			}
+		}
 		// Replaces the followers: the old rows are deleted first, so an empty list removes them
 		// all.
 		DbAccess.update("DELETE FROM table_sess_follower WHERE campaign_session_id=?", sessionId);
